Retry on the Community screen starts everything over. If only page 3 of the leaderboard fails to load, Retry fetches the leaderboard, the live feed and the competition again, and both rankings return to page 1, so the user loses their place and waits for data that was already there.

Retry should repeat only the feeds whose latest request failed, at the page that was asked for. With no known failure, or for a different address or token, it should still reload everything from page 1. An error message should also go away once the feed it belongs to is requested again.

Today retry does one thing: it sets sessionKey to null and calls load with force = true. load then marks all three feeds as loading, clears errorMessage and starts api.leaderboard(page = 1, ...), api.live(token) and api.competition(page = 1, ...). Nothing in that path knows which feed failed, or which page was wanted. For a first load that fails completely this is right, but for any narrower failure it does too much.

The narrower failures are easy to reach. CommunityScreen pages through changePage and switches periods through selectPeriod, and its Retry button calls viewModel.retry(address, token). loadLeaderboard and loadCompetition each take a page and end up in the same showError as the full load. The page number is known inside those functions, but the failure branch drops it and keeps only the message.

Take a user who moves from page 2 to page 3 of the leaderboard, where that request fails. Under the present code, Retry sends three requests: leaderboard page 1, live, and competition page 1. If they succeed, the user has lost the place they were trying to reach. Under the new code the recorded failure is the leaderboard at page 3, so Retry sends only api.leaderboard(page = 3, ...) with the stored period, and the other two feeds are left alone.

A second case is a first load where the leaderboard and the competition succeed and only live fails. At present Retry sets isLoadingLeaderboard, isLoadingLive and isLoadingCompetition to true and fetches all three again. With the change, the only recorded feed is live, so only isLoadingLive is raised and only api.live(token) is called.

So the view model has to remember, for each feed, that its latest request failed and at which page. I keep this in a private map from feed to failure inside the class, not in CommunityUiState. The screen does not need the page of a failed request to draw anything, and CommunityUiState is declared outside this class, so leaving its shape alone keeps the change local. The map is read and written only from retry and from code running in viewModelScope, which is confined to the main thread, so a plain linked map is enough.

For the requests themselves, I considered having retry call loadLeaderboard, loadCompetition and a new sibling for live. That would duplicate the code that merges real and virtual trades, and three independent jobs would make the final error message depend on which response arrives last. Instead, the concurrent part of load becomes a private loadFeeds that takes a map of feeds to pages. load passes all three feeds at page 1, and retry passes only the failed ones. The supervisorScope and the fixed order of leaderboard, live and competition then serve both callers.

The period needs no storage of its own. loadFeeds still reads _uiState.value.period when the leaderboard request starts, as the full load does now. If the user picks a new period and that request fails, the failure is recorded at page 1, because selectPeriod asks for page 1. Retry then asks for page 1 of the period that is currently selected, which is what the user was waiting for.

The error message needs attention too, because it is a single field shared by three feeds. At present only load sets it to null. loadLeaderboard raises its loading flag when it starts but does not touch errorMessage, so a message about page 3 can outlive a later request for the same feed. If I kept that, a user could see an old message while the failure it describes is no longer recorded, and Retry would fall back to the full reload. The message therefore has to follow the recorded failures.

Each failure thus stores its message along with its page, and errorMessage is always the message of the newest recorded failure, or null when there is none. beginLoading removes the entries of the feeds about to be requested and recomputes the field. For example, if the leaderboard fails with "timeout" and the competition then fails with "bad gateway", the screen state holds "bad gateway", exactly as now. If the user then loads another competition page, the state goes back to "timeout", because the leaderboard is still broken. At present "bad gateway" would simply stay during that request.

recordFailure removes the feed's entry before inserting it again. A LinkedHashMap keeps the original position when an existing key is overwritten, so without the removal a repeated failure could sit in front of an older one, and the wrong message would come back later. The fallback text "Unable to load Community" for a throwable without a message stays as it is, and the loading flag of the failed feed is lowered in the same state update as the message.

Two situations must still cause a full reload. If no failure is recorded, there is nothing specific to repeat, so retry calls load with force = true as before. If the address and token give a different key from sessionKey, the recorded pages belong to another session, and again the full load is right. The comparison uses the same key as load, so I move its construction into sessionKeyFor to stop the two from drifting apart. The key itself is unchanged: address "a" with a null token still gives "a-".

For callers, all public signatures stay the same, and load keeps its early return for a matching key. A plain load still requests page 1 of both rankings plus live, and because it begins all three feeds it empties the failure map, so errorMessage becomes null at the start just as it does today. What callers do notice is that retry requests less, and that paging or changing the period can clear or replace an old message when the request starts.

One limit remains with overlapping requests. If an older leaderboard request fails after a newer one has already started, the older page is still recorded, and Retry would go back to it. The present code also lets a late failure write its message over newer state, so this is not a new kind of race. Solving it would mean cancelling or numbering requests for every path, which is a separate decision, and I leave it alone here.

A test should use a fake HTTP layer that can fail chosen requests. It should check that a failed leaderboard page 3 followed by retry produces exactly one request, for page 3, and that a failed live feed is retried without touching either ranking. It should also pin down that retry with no failure, or with a different address, still sends all three requests with both rankings at page 1. Finally, with two feeds failing, it should check that requesting the later one again brings back the earlier message, and that requesting both leaves errorMessage null.

@@ -34,43 +34,51 @@
      * early unless force is set.
      */
     private var sessionKey: String? = null
+    /**
+     * Feeds whose latest request failed, oldest failure first; the last one supplies errorMessage.
+     */
+    private val failures = linkedMapOf<Feed, FeedFailure>()
 
     fun load(address: String?, token: String?, force: Boolean = false) {
+        val newKey = sessionKeyFor(address, token)
+        if (!force && newKey == sessionKey) return
+        sessionKey = newKey
+        loadFeeds(address, token, mapOf(Feed.LEADERBOARD to 1, Feed.LIVE to 1, Feed.COMPETITION to 1))
+    }
+
+    private fun sessionKeyFor(address: String?, token: String?): String {
         // Only the first 8 characters of the token enter the key, so tokens sharing that prefix
         // count as one session; address "a" with a null token gives "a-".
-        val newKey = "${address.orEmpty()}-${token?.take(8).orEmpty()}"
-        if (!force && newKey == sessionKey) return
-        sessionKey = newKey
+        return "${address.orEmpty()}-${token?.take(8).orEmpty()}"
+    }
+
+    /**
+     * Requests only the feeds that are keys of pages, each at its page; live has no pages, so its
+     * value is ignored.
+     */
+    private fun loadFeeds(address: String?, token: String?, pages: Map<Feed, Int>) {
         viewModelScope.launch {
-            _uiState.update {
-                it.copy(
-                    isLoadingLeaderboard = true,
-                    isLoadingLive = true,
-                    isLoadingCompetition = true,
-                    errorMessage = null,
-                )
-            }
+            beginLoading(pages.keys)
             // supervisorScope keeps one failing child from cancelling the others. Results are
             // awaited and applied in a fixed order: leaderboard, then live, then competition,
             // whichever request finishes first.
             supervisorScope {
-                val leaderboard = async {
+                val leaderboard = pages[Feed.LEADERBOARD]?.let { page ->
                     // The period is read from state when the request starts, so it is the one
                     // selected at that moment.
-                    runCatching { api.leaderboard(page = 1, period = _uiState.value.period, address = address) }
+                    async { runCatching { api.leaderboard(page = page, period = _uiState.value.period, address = address) } }
                 }
-                val live = async { runCatching { api.live(token) } }
-                val competition = async { runCatching { api.competition(page = 1, address = address) } }
+                val live = pages[Feed.LIVE]?.let { async { runCatching { api.live(token) } } }
+                val competition = pages[Feed.COMPETITION]?.let { page ->
+                    async { runCatching { api.competition(page = page, address = address) } }
+                }
                 // All three failure branches write the same errorMessage, so a later failure
                 // replaces an earlier one.
-                leaderboard.await()
-                    .onSuccess(::applyLeaderboard)
-                    .onFailure { error ->
-                        _uiState.update { it.copy(isLoadingLeaderboard = false) }
-                        showError(error)
-                    }
-                live.await()
-                    .onSuccess { data ->
+                leaderboard?.await()
+                    ?.onSuccess(::applyLeaderboard)
+                    ?.onFailure { error -> recordFailure(Feed.LEADERBOARD, pages.getValue(Feed.LEADERBOARD), error) }
+                live?.await()
+                    ?.onSuccess { data ->
                         _uiState.update {
                             // Real and virtual trades are merged into one list, newest createdAt
                             // first.
@@ -82,16 +90,10 @@
                             )
                         }
                     }
-                    .onFailure { error ->
-                        _uiState.update { it.copy(isLoadingLive = false) }
-                        showError(error)
-                    }
-                competition.await()
-                    .onSuccess(::applyCompetition)
-                    .onFailure { error ->
-                        _uiState.update { it.copy(isLoadingCompetition = false) }
-                        showError(error)
-                    }
+                    ?.onFailure { error -> recordFailure(Feed.LIVE, 1, error) }
+                competition?.await()
+                    ?.onSuccess(::applyCompetition)
+                    ?.onFailure { error -> recordFailure(Feed.COMPETITION, pages.getValue(Feed.COMPETITION), error) }
             }
         }
     }
@@ -121,10 +123,13 @@
     }
 
     fun retry(address: String?, token: String?) {
-        // Clearing the key and forcing the load both make the reload run even when address and
-        // token are unchanged.
-        sessionKey = null
-        load(address = address, token = token, force = true)
+        // With no recorded failure, or for another session, there is no single request to repeat,
+        // so every feed starts again from page 1.
+        if (failures.isEmpty() || sessionKeyFor(address, token) != sessionKey) {
+            load(address = address, token = token, force = true)
+            return
+        }
+        loadFeeds(address, token, failures.mapValues { it.value.page })
     }
 
     /**
@@ -132,23 +137,17 @@
      * the server returns.
      */
     private fun loadLeaderboard(address: String?, page: Int): Job = viewModelScope.launch {
-        _uiState.update { it.copy(isLoadingLeaderboard = true) }
+        beginLoading(setOf(Feed.LEADERBOARD))
         runCatching { api.leaderboard(page = page, period = _uiState.value.period, address = address) }
             .onSuccess(::applyLeaderboard)
-            .onFailure { error ->
-                _uiState.update { it.copy(isLoadingLeaderboard = false) }
-                showError(error)
-            }
+            .onFailure { error -> recordFailure(Feed.LEADERBOARD, page, error) }
     }
 
     private fun loadCompetition(address: String?, page: Int): Job = viewModelScope.launch {
-        _uiState.update { it.copy(isLoadingCompetition = true) }
+        beginLoading(setOf(Feed.COMPETITION))
         runCatching { api.competition(page = page, address = address) }
             .onSuccess(::applyCompetition)
-            .onFailure { error ->
-                _uiState.update { it.copy(isLoadingCompetition = false) }
-                showError(error)
-            }
+            .onFailure { error -> recordFailure(Feed.COMPETITION, page, error) }
     }
 
     /**
@@ -178,8 +177,39 @@
         }
     }
 
-    private fun showError(error: Throwable) {
+    /**
+     * Raises the loading flags of the given feeds and forgets their failures; the message of
+     * another feed that is still failed stays or comes back.
+     */
+    private fun beginLoading(feeds: Set<Feed>) {
+        failures.keys.removeAll(feeds)
+        _uiState.update {
+            it.copy(
+                isLoadingLeaderboard = it.isLoadingLeaderboard || Feed.LEADERBOARD in feeds,
+                isLoadingLive = it.isLoadingLive || Feed.LIVE in feeds,
+                isLoadingCompetition = it.isLoadingCompetition || Feed.COMPETITION in feeds,
+                errorMessage = failures.values.lastOrNull()?.message,
+            )
+        }
+    }
+
+    private fun recordFailure(feed: Feed, page: Int, error: Throwable) {
         // Falls back to a fixed message when the throwable has no message.
-        _uiState.update { it.copy(errorMessage = error.message ?: "Unable to load Community") }
-    }
+        val failure = FeedFailure(page, error.message ?: "Unable to load Community")
+        // Removing first moves a feed that failed before to the end of the map.
+        failures.remove(feed)
+        failures[feed] = failure
+        _uiState.update {
+            it.copy(
+                isLoadingLeaderboard = it.isLoadingLeaderboard && feed != Feed.LEADERBOARD,
+                isLoadingLive = it.isLoadingLive && feed != Feed.LIVE,
+                isLoadingCompetition = it.isLoadingCompetition && feed != Feed.COMPETITION,
+                errorMessage = failure.message,
+            )
+        }
+    }
+
+    private enum class Feed { LEADERBOARD, LIVE, COMPETITION }
+
+    private class FeedFailure(val page: Int, val message: String)
 }
